Each successful player lookup after sign-in starts a new 15-minute heartbeat timer and never stops the one before it. A player who signs in twice in one session ends up with two or more timers, so the player-extra-info request goes out several times per interval. Signing in again should replace the running heartbeat, leaving exactly one active at a time.

Today the success callback in getCurrentPlayer builds a fresh Handler, assigns it to the handler field, wraps a message post in a TimerTask and schedules it on a local Timer with HEARTBEAT_TIME as both the delay and the period. That Timer lives only in a local variable, so nothing can cancel it later. Both signIn and signInNewWay reuse REQUEST_SIGN_IN_LOGIN, and every RESULT_OK sign-in whose status code is 0 leads through handleSignInResult to getCurrentPlayer. A second sign-in therefore starts a second Timer while the first keeps running. The old TimerTask reads the handler field each time it fires, not a captured copy. So after the field is replaced, the old timer also posts to the new handler, and gamePlayExtra runs once per live timer.

Take two sign-ins five minutes apart. With the current lines, timer A fires at 15, 30, 45 minutes and timer B at 20, 35, 50. That makes two getPlayerExtraInfo calls in every 15-minute window, and a third sign-in would make three. With the change, A is cancelled when B is set up, so only the 20, 35, 50 series remains.

The code offers two obvious routes. One is to guard and skip starting a timer if one already exists. The other is to keep a reference and replace it. Skipping would leave the heartbeat tied to the first sign-in's Activity, because the old Handler and TimerTask capture that activity, while gameBegin just ran for the new one. Replacing is better: keep the Timer in a field, cancel whatever is there before scheduling, then store the new one. The existing comment says each call "starts another Timer", and it has to change to say the handler and the single heartbeat timer are replaced.

Some edge cases remain. On the first sign-in the field is null, so nothing is cancelled and behaviour matches today. Timer.cancel does not interrupt a task that is already running. It also does not stop a message that an old task posted just before cancellation. At most one extra gamePlayExtra call can slip through around the switch, which is harmless. The cancel happens after the handler field is reassigned, so if the old timer fires in that tiny window it posts once to the new handler; that is also harmless. A cancelled Timer ends its background thread, so repeated sign-ins no longer leak threads. The failure listener and gameBegin are untouched. A failed player lookup leaves any existing heartbeat running, as it does today.

A test should read the new field through reflection, the same way the existing tests read fields off HuaweiPlayControl.instance. It should check that after two successful player lookups the stored Timer is the second one and the first is cancelled, for example because scheduling on the first throws IllegalStateException.

@@ -115,6 +115,11 @@
     //游戏开始设置延时发送重复接口
     private Handler handler;
     /**
+     * Timer driving the gamePlayExtra heartbeat. getCurrentPlayer cancels the previous one before
+     * scheduling a new one, so at most one heartbeat runs no matter how often sign-in succeeds.
+     */
+    private Timer heartbeatTimer;
+    /**
      * 15 * 60 * 1000 = 900000 ms, the first delay and repeat interval of the gamePlayExtra timer.
      */
     private static final int HEARTBEAT_TIME = 15 * 60 * 1000;
@@ -693,10 +698,15 @@
                         handler.sendMessage(message);
                     }
                 };
-                Timer timer = new Timer();
+                // A heartbeat left by an earlier sign-in is stopped first; otherwise its Timer keeps
+                // firing and, since its task reads the handler field, posts to the new handler too.
+                if (heartbeatTimer != null) {
+                    heartbeatTimer.cancel();
+                }
+                heartbeatTimer = new Timer();
                 // The first report comes after 900000 ms and then every 900000 ms; each successful
-                // getCurrentPlayer starts another Timer and replaces handler.
-                timer.schedule(task, HEARTBEAT_TIME, HEARTBEAT_TIME); //首次延时与重复间隔均为 HEARTBEAT_TIME
+                // getCurrentPlayer replaces handler and the single heartbeat timer.
+                heartbeatTimer.schedule(task, HEARTBEAT_TIME, HEARTBEAT_TIME); //首次延时与重复间隔均为 HEARTBEAT_TIME
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
